The dashed border of the coupon tile is specified in raw pixels, so its thickness and dash length change with screen density: heavy on low-density screens, faint on high-density ones. The dashes also ignore the tile's size, so a corner can fall into a gap and look broken, and half of the stroke lies outside the tile's bounds. The border should have the same apparent weight on every density, stay inside the tile, and show clean, solid corners at any tile size. Colour, square corners, content and tap behaviour stay as they are. A tile too small to hold one dash may go without a border.

The border is a `Stroke` with `width = 3f` and a `dashPathEffect` of `floatArrayOf(10f, 10f)`, passed to `drawRoundRect` inside `drawBehind`. All of these numbers are pixels, because a draw scope does not scale plain floats. The tile itself is sized in dp, so the border is the one part of this drawing that does not follow the density. At density 1.0 the stroke is 3 dp thick, at 2.0 it is 1.5 dp, and at 3.0 it is 1 dp. The dashes shrink in the same way, from 10 dp down to about 3.3 dp.

The second problem is the dash pattern. The path effect runs along the whole outline as one line with a period of 20 px, and nothing relates that period to the length of a side. Whether a corner gets a dash or a gap therefore depends on the remainder of a division. The place where the outline closes has the same trouble, because the last period is cut wherever the perimeter happens to end.

The third problem is the stroke's position. `drawRoundRect` is called without an offset or a size, so it uses the full drawing area, and a stroke is centred on its outline. Half of the 3 px therefore lies outside the tile. If a parent clips, that half is lost. If it does not, the half spills towards whatever sits next to the tile.

Take a tile that is 336 px wide, which is the 168 dp of the existing width comment at density 2.0, and 600 px high. Suppose that the outline starts at the top left and runs clockwise. The top right corner is then at 336 px, which is 16 px into a period and so inside a gap. The bottom right corner is at 936 px, again 16 px into a period, and the bottom left at 1272 px, which is 12 px in. Three of the four corners are empty. The outline closes at 1872 px, leaving a 2 px gap before the first dash instead of 10 px.

Converting the three numbers with `toPx()` would fix the density problem alone, and the corners would still depend on the remainder. Insetting the rectangle by half the stroke would fix only the overflow. I want all three solved together, so I treat each side separately. Every side starts and ends with a full dash, and the gaps absorb the difference. `dashStarts` does this calculation: it rounds the number of gaps to the nearest whole number, with at least one, and spreads the dashes evenly over the side.

With `BORDER_DASH` and `BORDER_GAP` both at 4 dp, each is 8 px at density 2.0. For the 336 px side, (336 - 8) / 16 is 20.5, which rounds to 21 gaps. The step becomes 328 / 21, about 15.62 px, so each gap is about 7.62 px instead of 8. The 22nd dash starts at 328 and ends at 336, which is the corner, apart from float rounding. For the 600 px side, (600 - 8) / 16 is exactly 37, so the gaps keep their 8 px. The widths and heights therefore differ by well under a pixel per gap, while all four corners are solid.

I build the dashes as filled rectangles in one `Path` instead of drawing four dashed lines. The rectangles lie along the inside of each edge, so no half-stroke correction is needed. At a corner the horizontal and vertical dashes overlap in a small square, and a single fill of the path paints that square once. Four separate lines would paint it twice, which would show if the border colour were ever translucent. `drawWithCache` keeps the path between draws, so a pure redraw does not rebuild around a hundred rectangles.

The path has to use the size that the cache scope reports, not `boxWidth`. `fillMaxWidth()` comes before `size(boxWidth, boxHeight)` in the modifier chain, so with a bounded parent the actual width is the parent's and not necessarily `boxWidth`. The border modifier stays in the same position, after `size` and before `clickable`, so it still paints under the content and the click area does not change. The content column has 10 dp of padding, so a border of 1 dp inside the tile does not reach it.

Small tiles need some thought. `data.height` may probably be zero before a height has been settled, and a side shorter than a dash would give a negative step and rectangles outside the bounds. In that case `dashedBorderPath` returns an empty path. A side between one and two dashes long gets two overlapping dashes, which simply form a solid edge. The stroke at density 2.0 becomes 2 px instead of 3 px, and that is an intended visible change: 1 dp matches what density 3.0 shows today.

A test should render the tile at two densities and with a height that is not a multiple of the dash period, then check that the pixels at all four corners have the border colour. It should also check that nothing is painted outside the bounds, and that a zero-height tile draws without failing. For the spacing itself, a length of 336 with a dash and a gap of 8 should give 22 starts, the first at 0 and the last at 328 within a small tolerance.

@@ -3,7 +3,8 @@
  * name and limit text, and a clip button at the bottom. The coupon fields come from
  * MutableStateCouponModule, the tile height comes from ItemListItems, and taps go to
  * ComposeActions. A tap on the whole tile calls onCouponClick, and the clip button receives the
- * same coupon and actions.
+ * same coupon and actions. The border is measured in dp and its dashes are fitted to each side of
+ * the tile, so every corner is solid.
  */
 package com.dralenix.android.app.eretail.presentation.shared.grid
 
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.dralenix.android.app.eretail.presentation.colorAccentGray2
 import com.dralenix.android.app.eretail.presentation.colorAccentGray4
@@ -44,11 +48,6 @@
 fun CouponTile(coupon: MutableStateCouponModule, data: ItemListItems, actions: ComposeActions) {
     val colors = MaterialTheme.colors
     val borderColor = colorAccentGray2(colors)
-    // The stroke is 3 px wide, with 10 px dashes separated by 10 px gaps, starting at phase 0.
-    val stroke = Stroke(
-        width = 3f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
     // The width is half of the screen width minus 24 dp. For example, a 360 dp screen gives (360 -
     // 24) / 2 = 168 dp.
     val boxWidth = (LocalConfiguration.current.screenWidthDp - 24).dp / 2
@@ -57,13 +56,10 @@
     val boxHeight = with(LocalDensity.current) {
         (data.height.toDp())
     }
-    // drawBehind paints the dashed border under the content, with square corners from
-    // CornerRadius.Zero.
-    Box(modifier = Modifier.fillMaxWidth().size(boxWidth, boxHeight).drawBehind {
-        drawRoundRect(borderColor,
-            cornerRadius = CornerRadius.Zero,
-            style = stroke)
-    }.clickable(
+    // dashedBorder paints under the content and stays inside the bounds of the tile.
+    Box(modifier = Modifier.fillMaxWidth().size(boxWidth, boxHeight).dashedBorder(
+        borderColor, BORDER_WIDTH, BORDER_DASH, BORDER_GAP
+    ).clickable(
         onClick = { actions.onCouponClick(coupon) }), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(10.dp)) {
             PlaceholderImage(Modifier.height(120.dp).padding(top = 14.dp).align(Alignment.CenterHorizontally),
@@ -95,3 +91,40 @@
         }
     }
 }
+
+// BORDER_GAP is the preferred gap. The drawn gap differs slightly, so that the dashes fit the side.
+private val BORDER_WIDTH = 1.dp
+private val BORDER_DASH = 4.dp
+private val BORDER_GAP = 4.dp
+
+// Paints a dashed rectangle under the content and keeps its path between draws.
+private fun Modifier.dashedBorder(color: Color, width: Dp, dash: Dp, gap: Dp): Modifier =
+    drawWithCache {
+        val path = dashedBorderPath(size, width.toPx(), dash.toPx(), gap.toPx())
+        onDrawBehind { drawPath(path, color) }
+    }
+
+// Collects the dashes of all four sides as rectangles along the inside of the edges. All values are
+// in pixels. The path is empty if a side is shorter than one dash.
+private fun dashedBorderPath(size: Size, width: Float, dash: Float, gap: Float): Path {
+    val path = Path()
+    if (size.minDimension < dash) return path
+
+    for (x in dashStarts(size.width, dash, gap)) {
+        path.addRect(Rect(x, 0f, x + dash, width))
+        path.addRect(Rect(x, size.height - width, x + dash, size.height))
+    }
+    for (y in dashStarts(size.height, dash, gap)) {
+        path.addRect(Rect(0f, y, width, y + dash))
+        path.addRect(Rect(size.width - width, y, size.width, y + dash))
+    }
+    return path
+}
+
+// Returns where each dash of a side starts. The first dash starts at 0 and the last one ends at
+// length. For example, length 336 with dash 8 and gap 8 gives 22 dashes, the last starting at 328.
+private fun dashStarts(length: Float, dash: Float, gap: Float): List<Float> {
+    val gapCount = ((length - dash) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val step = (length - dash) / gapCount
+    return List(gapCount + 1) { it * step }
+}
